The New Jersey screen forgets the player's choices whenever its view is rebuilt. After the layout is recreated (paging away and back, rotation, or the process being restored), the Pick 3 and Pick 4 switches fall back to midday. The keno tabs always highlight 10. If the fragment instance survived, the remembered spot count can now disagree with the highlighted tab, so Quick Draw opens with a count the screen does not show. The keno spot count and both draw-time choices should survive view re-creation and saved-state restoration, and the highlighted tab must always match the count used.

Today the fragment keeps the keno spot count in the field keno_amount, which starts at 10. findViews unconditionally calls Utilities.switchTab(arrayButtons, 10) after building the tabs. The comment above the field claims the two agree because only listener_click changes the count afterwards. That holds only for the very first view. onCreateView runs findViews every time the fragment's view is inflated. The field, however, lives on the fragment instance, which can outlive its view. The host keeps a single FragmentNewJersey created with new, so the instance and its fields are probably kept while its view is torn down and rebuilt.

Take an example. The player taps the tab labelled 4, so listener_click sets keno_amount to 4 and moves the highlight. The view is then destroyed and rebuilt without the fragment being recreated. findViews highlights tab 10, but keno_amount is still 4. Tapping Quick Draw in picker mode builds gamesArray with {4,1,80,1,...}, while the screen shows 10 selected. The count used and the count displayed have drifted apart, and nothing in the current lines reconciles them.

The draw-time switches have the opposite problem. Both createSwitchableButtons calls pass R.string.usa_time_midday as the initially selected title, hard-coded. Suppose the player picks evening on Pick 3 and the view is rebuilt. The switch comes back on midday, and a results tap then passes getResultAddress for midday and a title built from the midday string. Nothing is inconsistent on screen, but the choice is silently lost. When the whole fragment is recreated from saved state, for example after rotation or process death, every choice is lost, because nothing is written to the Bundle. The class already imports Bundle and receives savedInstanceState in onCreateView, but ignores it.

What I want is one notion of "current selection" that outlives the view. It covers the keno count and the draw time for each switch. It is captured when the view goes away or state is saved, and fed back into findViews when the view is built. For keno, keno_amount already plays that role; findViews just needs to highlight keno_amount instead of the literal 10. For the switches, I'll add two fields, pick_3_time and pick_4_time, holding the selected title resource and defaulting to R.string.usa_time_midday. They get passed as the third argument of createSwitchableButtons. That argument is already documented as the initially selected title, so no new way of driving SwitchableButtons is needed.

To capture the switches, I read getTitle(). onClick already calls getTitle() and passes the result to getString, so it returns the selected title resource id. A small rememberSelections method copies each switch's getTitle into its field. It skips a switch that is still null, which happens if state is saved before onCreateView ever ran. I call it from onDestroyView, before super, so a rebuilt view on the same instance starts from the last choice. I also call it from onSaveInstanceState, so the values written out are current even if the view is still alive. onSaveInstanceState can come after onDestroyView. The switch references then point at detached views, which should still report their last selection. Either way the fields end up right.

For the Bundle I deliberately do not store raw resource ids. They are stable only within one build, and saved state can outlive an app update. Instead I map each draw time to an index: 1 for evening, 0 for anything else. On restore, 1 maps back to R.string.usa_time_evening and everything else to R.string.usa_time_midday. An unexpected value therefore lands on the existing default rather than on an invalid title. The keys are new private string constants that only this class reads, so no existing stored format changes.

The keno count gets a range check on restore. The tabs are built for ids 1 through 10, and switchTab looks up arrayButtons by that id. A value outside that range would highlight nothing and would push an impossible count into the Quick Draw picker. I name the bounds KENO_MIN and KENO_MAX and use them in the tab loop too, so the loop and the check cannot drift apart. The loop still runs from 1 to 10, so the ten tabs, their ids, labels and shared layout params stay exactly as they are. An out-of-range or missing saved count leaves keno_amount at whatever the instance already holds: 10 on a new instance.

restoreSelections runs in onCreateView after inflation and before findViews, because findViews is what consumes the fields. When savedInstanceState is null it returns at once, so the first build and a rebuild on a retained instance behave purely from the fields. When it is present, each missing key falls back to the field's current value through the default argument of getInt.

I considered restoring the selection after building the switches, by poking at them once created. SwitchableButtons, as used here, only exposes the initial selection through createSwitchableButtons. Passing the remembered title there is simpler than any after-the-fact selection call I'd have to assume exists. I also considered onViewStateRestored. But the values must be known before findViews builds the widgets, and findViews runs inside onCreateView, so restoring there is the natural spot.

Comments need updating where the change makes them false. The keno_amount comment says only listener_click changes it and that it starts at 10 to agree with a fixed highlight. Both parts stop being the whole truth, so I rewrite it. The comment above switchTab says it highlights tab 10, and it will now highlight the current count. The comment describing createSwitchableButtons arguments still reads correctly, because the third argument is still the initially selected title.

Nothing callers see changes. The class is still constructed with the no-argument constructor. onClick is untouched, so every gotoPickers and gotoResults call passes the same arguments for the same on-screen selection. A fresh instance looks exactly as before: tab 10 highlighted, both switches on midday.

Rerun the earlier examples under the new code. With tab 4 chosen and the view rebuilt, keno_amount stays 4 and findViews highlights tab 4, so Quick Draw's gamesArray row starting with 4 matches the screen. With Pick 3 on evening, onDestroyView stores R.string.usa_time_evening in pick_3_time. The rebuilt switch starts on evening, and a results tap uses the evening title and result address. After rotation, the Bundle carries nj_keno_amount 4 and nj_pick_3_time 1, and the new instance rebuilds the same state.

A test should pin down several things. A fresh fragment highlights 10 and both switches start on midday. Selecting tab 7, then destroying and recreating the view on the same instance, leaves tab 7 highlighted and Quick Draw using 7. A saved Bundle with a keno count of 0 or 11 falls back to 10 on a new instance. An evening selection on Pick 4 survives both a view rebuild and a save/restore cycle, with getResultAddress then yielding the evening result resource.

@@ -37,15 +37,35 @@
 	private LinearLayout linear_keno_container_1;
 	
 	/**
-	 * Starts at 10 so it agrees with the tab that findViews selects; only listener_click changes
-	 * it afterwards.
+	 * Spot count chosen on the keno tabs. Starts at 10 on a new fragment; listener_click changes
+	 * it, it outlives view re-creation and is restored from saved state, and findViews always
+	 * highlights the tab it names.
 	 */
 	private int keno_amount = 10;
+	
+	/**
+	 * Draw times chosen on the Pick 3 and Pick 4 switches, kept as their title resources. They are
+	 * captured when the view goes away or state is saved, and handed back to
+	 * createSwitchableButtons as the initially selected title when the view is built again.
+	 */
+	private int pick_3_time = R.string.usa_time_midday;
+	private int pick_4_time = R.string.usa_time_midday;
+	
+	private static final String STATE_KENO_AMOUNT = "nj_keno_amount";
+	private static final String STATE_PICK_3_TIME = "nj_pick_3_time";
+	private static final String STATE_PICK_4_TIME = "nj_pick_4_time";
+	
+	/**
+	 * Range of keno spot counts; one tab is built for each and a restored count must fall inside.
+	 */
+	private static final int KENO_MIN = 1, KENO_MAX = 10;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_new_jersey, container, false);
+		// Must run before findViews, which builds the tabs and switches from the remembered choices.
+		restoreSelections(savedInstanceState);
 		findViews();
 		setListeners();
 		return view;
@@ -69,7 +89,7 @@
 				new int[]{
 				R.string.result_usa_nj_pick_3_midday
 				,R.string.result_usa_nj_pick_3_evening},
-				R.string.usa_time_midday);
+				pick_3_time);
 		linear_nj_pick_4 = (SwitchableButtons) view
 				.findViewById(R.id.linear_nj_pick_4);
 		linear_nj_pick_4.createSwitchableButtons(new int[]{
@@ -78,7 +98,7 @@
 				new int[]{
 				R.string.result_usa_nj_pick_4_midday
 				,R.string.result_usa_nj_pick_4_evening},
-				R.string.usa_time_midday);
+				pick_4_time);
 		// Must come before the tab loop, which builds each ButtonCustom with this activity as its
 		// Context; a host that is not a StateSelector throws a ClassCastException here.
 		stateSelector = (StateSelector) getActivity();
@@ -92,7 +112,7 @@
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1);
 		
 		// One tab per keno spot count; the button id is the count itself
-		for(int i=1;i<=10;i++){
+		for(int i=KENO_MIN;i<=KENO_MAX;i++){
 			ButtonCustom button = new ButtonCustom(stateSelector, null);
 			// The id is the spot count itself; tapping the tab labelled 4 makes keno_amount 4.
 			button.setId(i);
@@ -104,8 +124,63 @@
 			
 			arrayButtons.put(i, button);
 		}
-		// Highlights tab 10 so the display matches the starting keno_amount.
-		Utilities.switchTab(arrayButtons, 10);
+		// Highlights the tab for the current keno_amount: 10 on a first build, the earlier choice
+		// when the view is rebuilt or restored, so the display always matches the count in use.
+		Utilities.switchTab(arrayButtons, keno_amount);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelections();
+		outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+		// Draw times are stored as indexes rather than resource ids, which may differ between builds.
+		outState.putInt(STATE_PICK_3_TIME, timeToIndex(pick_3_time));
+		outState.putInt(STATE_PICK_4_TIME, timeToIndex(pick_4_time));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Capture the switches before the views go, so a rebuilt view starts from the same draw times.
+		rememberSelections();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the draw time currently selected on each switch into its field; a switch not built
+	 * yet leaves its field as it is.
+	 */
+	private void rememberSelections(){
+		if(linear_nj_pick_3 != null){
+			pick_3_time = linear_nj_pick_3.getTitle();
+		}
+		if(linear_nj_pick_4 != null){
+			pick_4_time = linear_nj_pick_4.getTitle();
+		}
+	}
+	
+	/**
+	 * Takes the keno count and draw times back from saved state. Missing entries keep the current
+	 * values, and a keno count outside KENO_MIN to KENO_MAX is ignored.
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+		if(amount >= KENO_MIN && amount <= KENO_MAX){
+			keno_amount = amount;
+		}
+		pick_3_time = indexToTime(savedInstanceState.getInt(STATE_PICK_3_TIME, timeToIndex(pick_3_time)));
+		pick_4_time = indexToTime(savedInstanceState.getInt(STATE_PICK_4_TIME, timeToIndex(pick_4_time)));
+	}
+	
+	private static int timeToIndex(int time){
+		return time == R.string.usa_time_evening ? 1 : 0;
+	}
+	
+	private static int indexToTime(int index){
+		return index == 1 ? R.string.usa_time_evening : R.string.usa_time_midday;
 	}
 	/**
 	 * Tabs use this listener rather than the fragment's onClick, so their ids 1 to 10 never reach
